The IPSec settings panel only lays out its widgets. Nothing lets the presenter load settings into the form or read the user's entries back, so every caller has to reach into individual fields. Several gaps follow from this. The trustpoint and peer-ID combos can never be filled. The keepalive numbers are defined but used nowhere. No keepalive option is selected at start. The interval fields stay editable even when keepalives are disabled or left to the head end. A table cell that is still being edited is not in the stored rows.

The panel should offer a complete read/write view of its settings. The interval fields should be active only when keepalives are monitored, keepalives should start as disabled, and the comma-separated revision text should be available as a clean list.

Today the panel is pure layout. initComponents positions every label, field, combo and radio button, and the fields are package-visible, but the class has no method that says what the form contains. The presenter creates the panel with a plain `new IpsecPanel()`. To show a tunnel group's settings or collect them, it would have to know that the pre-shared key lives in `preSharedKeyField`, that a keepalive mode is whichever of three radio buttons is selected, and that table values sit in a private `clientRows` array it cannot reach. That knowledge belongs in the panel.

The constants KEEPALIVE_DISABLED, KEEPALIVE_MONITOR and KEEPALIVE_HEAD_END show the intent most clearly. Their comment ties them to the top-to-bottom radio order, yet nothing converts between a number and a selected button. I want a getter that reports the selected choice as one of these numbers, and a setter that selects the matching button. The setter should reject any other number with an IllegalArgumentException instead of silently leaving the old choice in place.

The keepalive box also has a state problem. The radio buttons are added to `keepaliveGroup`, but none is ever selected, so the form opens with no answer to a question that must have one. The confidence and retry interval fields sit under "Monitor keepalives" according to the layout comment, but they stay enabled whatever is chosen. A user can type intervals while "Disable keepalives" is selected and reasonably expect them to mean something. I will select "Disable keepalives" at the end of initComponents and enable the two fields, their labels and both "(seconds)" labels only while monitoring is selected. The fields are disabled, not cleared, so switching back to monitoring brings back whatever was typed.

For the enabling I weigh an ActionListener against an ItemListener. An ActionListener fires only on user clicks. A call to `setSelected` from the new setter, or from a presenter that still touches the package-visible buttons directly, would leave the fields out of step. An ItemListener fires on every selection change, programmatic or not, so one listener shared by the three buttons covers all paths. The setter then needs no extra refresh call.

The listener is registered right after the buttons join the group, well before the final `disableKeepalivesRadio.setSelected(true)`. That initial selection therefore fires the listener and greys out the intervals from the start. A change from one button to another fires two item events, one for deselection and one for selection. The handler only reads `monitorKeepalivesRadio.isSelected()`, so running it twice is harmless. Take one example. Before, a fresh panel has all three radios unselected and both interval fields editable. After, `getKeepaliveMode()` returns 0 (KEEPALIVE_DISABLED) and `confidenceField.isEnabled()` is false. After `setKeepaliveMode(KEEPALIVE_MONITOR)` it returns 1 and both fields are enabled.

The two combos start empty and non-editable, and nothing ever adds items, so the user can choose nothing. Each combo gets a method that replaces its choices with a given array and selects a given name, plus a getter for the selection. A shared private helper clears the combo, adds the names, and then asks for the selection. Because the combos are non-editable, JComboBox ignores a selected name that is not among the items. The default model already selects the first item added, so an unknown name leaves the first choice selected, and the method comment says so. An empty combo returns null from the getter, which is the natural answer when nothing can be chosen. The pre-shared key, the certificate-chain check box and the two interval texts get plain getters and setters, and null setters clear the text fields. The interval getters trim their text because stray blanks carry no meaning in a number of seconds. The key is returned exactly as typed, since I do not want the panel to decide what a key may contain.

The client update table needs the most care. Its model, ClientRevisionTableModel, writes edits straight into `clientRows`. A value typed into a cell, though, only reaches `setValueAt` when the cell editor stops. If the user types a revision and presses OK without leaving the cell, reading `clientRows` directly misses that value. The row getters therefore first commit any cell in progress through the table's cell editor. If the editor refuses to stop, they cancel the edit rather than leave it open. The row setters do the reverse and cancel any edit in progress before writing. Otherwise the open editor would still hold the old text and would overwrite the new value when it closes.

The setters write through the model's `setValueAt`, not into the array. That keeps the null-to-empty-string rule in one place, so `getColumnClass` can still rely on every cell being a String. It also fires `fireTableCellUpdated`, so the table repaints. For that I keep the model in a field instead of the local variable in initComponents. The field has no initializer, so the assignment made during construction stays.

Rows are addressed by index, matching how `clientRows` is organised, with the COLUMN_ constants picking the cell. I also add a count of client types, a getter for a row's fixed type name, and a lookup from type name to row that returns -1 for an unknown name. With these, a presenter can map configuration entries onto rows without hard-coding the order "All Windows Platforms", "Windows 95/98/ME", and so on. An out-of-range row still throws ArrayIndexOutOfBoundsException, as the model does today, and that is the honest answer.

The revisions tooltip tells users to separate revisions with commas, so every consumer would have to split and tidy that text. The panel can do it once. It splits at commas, trims each part and drops empty parts. For example, a cell holding "3.6.1, 4.0 ,,4.0.1" gives the three strings "3.6.1", "4.0" and "4.0.1". An untouched cell, still holding "", gives an empty array rather than one empty revision. The raw text stays available too, because the configuration may need it as typed. I use an ArrayList, and the file's existing raw-type style (the model already returns a raw Class), so no generics appear.

Several comments need mending. The keepalive constants' comment gains a note that the mode accessors exchange them. The `clientRows` comment now says the panel's own row accessors read the array directly and write through the model. The ButtonGroup comment mentions the listener that governs the interval fields. The remaining comments, on the layout gap, the scroll width and the model's String-only cells, stay true.

Nothing existing is renamed or removed. The fields keep their names and package visibility, the constructor keeps its signature, and the layout and bounds are untouched. The caller's `new IpsecPanel()` still compiles and gets the same layout. The visible differences are that "Disable keepalives" is now preselected and the interval fields start disabled, which the task asks for.

A test should pin down the following. A new panel reports KEEPALIVE_DISABLED, and its interval fields are disabled. Setting KEEPALIVE_MONITOR enables them, and setting KEEPALIVE_HEAD_END disables them again without losing their text. An unknown mode such as 3 throws. Filling the trustpoint combo with two names and asking for a third leaves the first selected, and an empty array makes the getter return null. Setting revisions on a row updates the model value, and `getClientRevisionList` on "3.6.1, 4.0 ,,4.0.1" returns exactly the three trimmed entries. A cell left mid-edit is included when the row is read. The lookup returns -1 for a type name that is not in the table.

@@ -13,6 +13,10 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -33,7 +37,8 @@
 {
     /**
      * Numbers for the three keepalive choices, in the same top-to-bottom order as their radio
-     * buttons.
+     * buttons. getKeepaliveMode and setKeepaliveMode exchange the selected choice as one of
+     * these.
      */
     static final int KEEPALIVE_DISABLED = 0;
 
@@ -57,7 +62,7 @@
     /**
      * Backing data for the update table, with revision and URL cells starting as empty strings.
      * ClientRevisionTableModel edits this array in place, so its length fixes the number of table
-     * rows.
+     * rows. The panel's row accessors read it directly and write through the model.
      */
     private final String[][] clientRows = {
         {"All Windows Platforms", "", ""},
@@ -88,6 +93,12 @@
      */
     JTable clientUpdateTable = new ToolTipTable(clientRows, COLUMN_NAMES);
 
+    /**
+     * The model installed by initComponents, kept so that the row setters can write through it
+     * and the table repaints.
+     */
+    private ClientRevisionTableModel revisionModel;
+
     JScrollPane clientUpdateScroll = new JScrollPane(clientUpdateTable);
 
     TitledGroupBox keepalivePanel = new TitledGroupBox();
@@ -107,7 +118,8 @@
     JRadioButton headEndRadio = new JRadioButton();
 
     /**
-     * Grouping the three radio buttons lets only one keepalive choice be selected at a time.
+     * Grouping the three radio buttons lets only one keepalive choice be selected at a time. An
+     * item listener on each button enables the interval fields only while monitoring is chosen.
      */
     ButtonGroup keepaliveGroup = new ButtonGroup();
 
@@ -126,6 +138,129 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the pre-shared key exactly as typed.
+     */
+    String getPreSharedKey()
+    {
+        return preSharedKeyField.getText();
+    }
+
+    /**
+     * Shows the given pre-shared key; null clears the field.
+     */
+    void setPreSharedKey(String key)
+    {
+        preSharedKeyField.setText(key == null ? "" : key);
+    }
+
+    /**
+     * Replaces the trustpoint choices and selects the given name. A name that is not among the
+     * choices is ignored, leaving the first choice selected.
+     */
+    void setTrustpointChoices(String[] names, String selected)
+    {
+        fillCombo(trustpointCombo, names, selected);
+    }
+
+    /**
+     * Returns the selected trustpoint name, or null when the combo holds no choices.
+     */
+    String getTrustpoint()
+    {
+        return (String) trustpointCombo.getSelectedItem();
+    }
+
+    /**
+     * Replaces the peer ID validation choices and selects the given one, with the same rules as
+     * setTrustpointChoices.
+     */
+    void setPeerIdValidationChoices(String[] choices, String selected)
+    {
+        fillCombo(peerIdValidationCombo, choices, selected);
+    }
+
+    /**
+     * Returns the selected peer ID validation choice, or null when the combo holds no choices.
+     */
+    String getPeerIdValidation()
+    {
+        return (String) peerIdValidationCombo.getSelectedItem();
+    }
+
+    boolean isCertChainEnabled()
+    {
+        return certChainCheckBox.isSelected();
+    }
+
+    void setCertChainEnabled(boolean enabled)
+    {
+        certChainCheckBox.setSelected(enabled);
+    }
+
+    /**
+     * Returns KEEPALIVE_DISABLED, KEEPALIVE_MONITOR or KEEPALIVE_HEAD_END for the selected radio
+     * button.
+     */
+    int getKeepaliveMode()
+    {
+        if (monitorKeepalivesRadio.isSelected()) {
+            return KEEPALIVE_MONITOR;
+        }
+        if (headEndRadio.isSelected()) {
+            return KEEPALIVE_HEAD_END;
+        }
+        return KEEPALIVE_DISABLED;
+    }
+
+    /**
+     * Selects the radio button for the given keepalive mode; the item listener then enables or
+     * disables the interval fields.
+     */
+    void setKeepaliveMode(int mode)
+    {
+        switch (mode) {
+            case KEEPALIVE_DISABLED:
+                disableKeepalivesRadio.setSelected(true);
+                break;
+            case KEEPALIVE_MONITOR:
+                monitorKeepalivesRadio.setSelected(true);
+                break;
+            case KEEPALIVE_HEAD_END:
+                headEndRadio.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown keepalive mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the confidence interval text without surrounding blanks.
+     */
+    String getConfidenceInterval()
+    {
+        return confidenceField.getText().trim();
+    }
+
+    void setConfidenceInterval(String seconds)
+    {
+        confidenceField.setText(seconds == null ? "" : seconds);
+    }
+
+    /**
+     * Returns the retry interval text without surrounding blanks.
+     */
+    String getRetryInterval()
+    {
+        return retryIntervalField.getText().trim();
+    }
+
+    void setRetryInterval(String seconds)
+    {
+        retryIntervalField.setText(seconds == null ? "" : seconds);
     }
 
     /**
@@ -156,8 +291,7 @@
         clientUpdateLabel.setBounds(new Rectangle(13, 245, 300, 15));
         // Swapping in this model makes the first column read-only and sends cell edits into
         // clientRows.
-        ClientRevisionTableModel revisionModel =
-                new ClientRevisionTableModel(this);
+        revisionModel = new ClientRevisionTableModel(this);
         clientUpdateTable.setModel(revisionModel);
         clientUpdateTable.setRowHeight(24);
         // One tooltip per column, in column order; the client-type column gets none.
@@ -177,6 +311,18 @@
         keepaliveGroup.add(disableKeepalivesRadio);
         keepaliveGroup.add(monitorKeepalivesRadio);
         keepaliveGroup.add(headEndRadio);
+        // Any change of keepalive choice, by the user or through setKeepaliveMode, re-checks
+        // whether the interval fields apply.
+        ItemListener keepaliveListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateIntervalFields();
+            }
+        };
+        disableKeepalivesRadio.addItemListener(keepaliveListener);
+        monitorKeepalivesRadio.addItemListener(keepaliveListener);
+        headEndRadio.addItemListener(keepaliveListener);
         disableKeepalivesRadio.setLabel("Disable keepalives");
         disableKeepalivesRadio.setBounds(new Rectangle(19, 20, 136, 23));
         monitorKeepalivesRadio.setLabel("Monitor keepalives");
@@ -226,6 +372,137 @@
         setSize(new Dimension(580, 480));
         setPreferredSize(getSize());
         setName("IPSec");
+        // Start with keepalives disabled so one choice is always selected and the interval
+        // fields begin greyed out.
+        disableKeepalivesRadio.setSelected(true);
+    }
+
+    /**
+     * Returns the number of client types listed in the update table.
+     */
+    int getClientTypeCount()
+    {
+        return clientRows.length;
+    }
+
+    /**
+     * Returns the fixed client type name shown in the given row.
+     */
+    String getClientType(int row)
+    {
+        return clientRows[row][COLUMN_CLIENT_TYPE];
+    }
+
+    /**
+     * Returns the row whose client type equals the given name, or -1 when there is none.
+     */
+    int findClientTypeRow(String clientType)
+    {
+        for (int row = 0; row < clientRows.length; row++) {
+            if (clientRows[row][COLUMN_CLIENT_TYPE].equals(clientType)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the revisions text of the given row as typed. A cell still being edited is
+     * committed first so the value includes the user's latest typing.
+     */
+    String getClientRevisions(int row)
+    {
+        finishTableEditing(true);
+        return clientRows[row][COLUMN_REVISIONS];
+    }
+
+    /**
+     * Splits the revisions text of the given row at its commas, trims each part and leaves out
+     * empty parts, so an empty cell gives an empty array.
+     */
+    String[] getClientRevisionList(int row)
+    {
+        String[] parts = getClientRevisions(row).split(",");
+        List revisions = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                revisions.add(part);
+            }
+        }
+        return (String[]) revisions.toArray(new String[revisions.size()]);
+    }
+
+    /**
+     * Stores the revisions text of the given row, dropping any edit in progress first.
+     */
+    void setClientRevisions(int row, String revisions)
+    {
+        finishTableEditing(false);
+        revisionModel.setValueAt(revisions, row, COLUMN_REVISIONS);
+    }
+
+    /**
+     * Returns the image URL of the given row as typed, committing any edit in progress first.
+     */
+    String getClientImageUrl(int row)
+    {
+        finishTableEditing(true);
+        return clientRows[row][COLUMN_IMAGE_URL];
+    }
+
+    /**
+     * Stores the image URL of the given row, dropping any edit in progress first.
+     */
+    void setClientImageUrl(int row, String url)
+    {
+        finishTableEditing(false);
+        revisionModel.setValueAt(url, row, COLUMN_IMAGE_URL);
+    }
+
+    /**
+     * Ends an edit in progress in the update table. With keepEdit the typed value is committed
+     * into clientRows; otherwise, or when the editor refuses to stop, the edit is cancelled.
+     */
+    private void finishTableEditing(boolean keepEdit)
+    {
+        if (!clientUpdateTable.isEditing()) {
+            return;
+        }
+        if (!keepEdit || !clientUpdateTable.getCellEditor().stopCellEditing()) {
+            clientUpdateTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Enables the interval fields and their labels only while keepalives are monitored. Their
+     * text is kept, so it returns when monitoring is chosen again.
+     */
+    private void updateIntervalFields()
+    {
+        boolean monitor = monitorKeepalivesRadio.isSelected();
+        confidenceIntervalLabel.setEnabled(monitor);
+        confidenceField.setEnabled(monitor);
+        secondsLabel.setEnabled(monitor);
+        retryIntervalLabel.setEnabled(monitor);
+        retryIntervalField.setEnabled(monitor);
+        secondsLabel2.setEnabled(monitor);
+    }
+
+    /**
+     * Replaces the items of a non-editable combo and selects the given one if it is among them.
+     */
+    private static void fillCombo(JComboBox combo, String[] items, String selected)
+    {
+        combo.removeAllItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                combo.addItem(items[i]);
+            }
+        }
+        if (selected != null) {
+            combo.setSelectedItem(selected);
+        }
     }
 
     /**
